Two tests switch the global `MpLogger.INSTANCE.rd` flag on around a step and switch it off on the following line. If that step throws, the flag stays on for every later test in the same run, and their logging and error reporting quietly change. The tests need a way to run a step with rd on that always turns it off again, whether the step passes or fails.

Both the plop test and the unknown-request test set `MpLogger.INSTANCE.rd = true`, do some work, then set it back to false as a plain statement. The flag is static state on a shared singleton, and Robolectric runs the test methods of this class in one JVM. The reset is only reached when the work in between completes. In `plopRisesIdlesAndLeavesAtNight` that work is `start(22, null)`, the cast of the first arena script to `VillagePlopActor`, and `run(12.0f)`. Any of these can throw, for example a `ClassCastException` if the first script is something else. In `unknownRequestReportedWithRd` it is `refused(7, null)`, which asserts twice. If any of them fails, rd is still true when the next test starts. That test's result then depends on test order and not on its own code.

I want a small helper that takes the step, turns rd on, runs the step and turns rd off in a finally block. The plop test needs a value out of the step, the plop actor, because it checks `getDirection()` and `x` after rd is back off. The unknown-request step returns nothing. So the helper comes in a `Supplier<T>` form that returns the step's value and a `Runnable` form that delegates to it. The block lambda in the plop test returns a value and the expression lambda `() -> refused(7, null)` calls a void method, so each one fits only one of the two forms and the calls are not ambiguous. I considered wrapping each test body in its own try/finally. The helper avoids repeating that, and later rd tests can use it too. `java.util.function.Supplier` is standard library and needs one new import.

The order of events stays the same. In the plop test rd is on before `start(22, null)`, as it is now, so the startup logging that `plays("loh")` reads later is captured the same way. rd goes off right after `run(12.0f)`, before the assertions. In the unknown-request test the dispatch on `signals[2]` still happens before rd is switched on. The check that `ErrorReporter.reports` holds exactly one report across both requests keeps its meaning. The comment saying the second request goes through the handler with rd on stays accurate. The class header, which says such flags are set around a single step and reset after it, also stays true, and with the helper it holds even when the step fails.

Here is an example. Suppose the first arena script at hour 22 were not a `VillagePlopActor`. Today the cast throws, the test fails, and rd stays true, so a later test that relies on rd being off, such as the day-time plop tap check, probably sees different logging. With the helper the same test still fails at the cast, but the finally block sets rd to false first, so the later tests run with their normal setting. When nothing throws, both tests behave as they do today: rd is true only for the wrapped step and false afterwards.

The other static flags, `Analytics.tracker` and `DeviceInfo.isLargeScreen`, have the same pattern. I am leaving them out here so this change stays about the rd flag and the logging it controls.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import rs.core.MpLogger;
 import rs.core.event.Event;
@@ -165,13 +166,34 @@
         assertEquals(Math.max(0.0f, wave - 0.5f) / 0.5f, actor.spineObject.slotColorTransforms.get("slot")[3], 0.001f);
     }
 
+    /**
+     * Runs step with MpLogger.INSTANCE.rd on and turns it off afterwards, even when the step
+     * throws, so a failing step cannot leave rd on for the tests that follow.
+     */
+    private static <T> T withRd(Supplier<T> step) {
+        MpLogger.INSTANCE.rd = true;
+        try {
+            return step.get();
+        } finally {
+            MpLogger.INSTANCE.rd = false;
+        }
+    }
+
+    private static void withRd(Runnable step) {
+        withRd(() -> {
+            step.run();
+            return null;
+        });
+    }
+
     @Test
     public void plopRisesIdlesAndLeavesAtNight() {
-        MpLogger.INSTANCE.rd = true;
-        // At night the first arena script is the plop.
-        VillagePlopActor plop = (VillagePlopActor) arena(start(22, null)).scripts.get(0);
-        run(12.0f);
-        MpLogger.INSTANCE.rd = false;
+        VillagePlopActor plop = withRd(() -> {
+            // At night the first arena script is the plop.
+            VillagePlopActor p = (VillagePlopActor) arena(start(22, null)).scripts.get(0);
+            run(12.0f);
+            return p;
+        });
         // Within 12 seconds the plop rises, plays two shuffled idles in order, turns, and leaves
         // with down_2.
         assertEquals(List.of("up", plop.shuffledAnimations[0], plop.shuffledAnimations[1], "turn", "down_2"), plays("loh"));
@@ -359,9 +381,7 @@
         // An unknown code is sent on signal 2, then again through the handler with rd on; the
         // check expects a single report across both.
         f.signals[2].dispatch(new ActivityRequest(7, null));
-        MpLogger.INSTANCE.rd = true;
-        refused(7, null);
-        MpLogger.INSTANCE.rd = false;
+        withRd(() -> refused(7, null));
         assertEquals("[java.lang.Exception: Unknown request code]", ErrorReporter.reports.toString());
     }
 
